The employee login log screen loads its pages once and can never start over. After scrolling to the end, or after a failed or empty first response, the only way to see logins that happened since is to leave the screen and open it again. The list should be refreshable from the screen itself: it reloads from the first page, shows only the new results in place of the old ones, and pages on from there. A refresh must never mix with a page that is still loading, so no stale or duplicate rows appear.

Today the activity makes its first request from initGui through getLogsfromApi, with pagenum at 1 and isRefresh at true. Every later request goes through loadMore, which the adapter triggers on scroll. When the first non-null result arrives, getLogsHandle calls setData(true, ...) and sets isRefresh to false. After that, every result is appended, and setData advances pagenum each time. Nothing in the class ever sets pagenum back to 1 or isRefresh back to true. The first page can therefore be delivered at most once for the lifetime of the activity.

That causes several visible problems. Take pagesize 10, a first page of 10 rows and a second of 4. setData leaves pagenum at 3 and calls loadMoreEnd(false), so loading stops for good. Any login recorded after that is unreachable without finishing the activity. The same holds if the first response is null: getLogsHandle only dismisses the dialog, load-more stays disabled, and the screen is stuck on an empty list. If the first request throws while starting, the catch only dismisses the dialog, and load-more stays off for the same reason.

What is missing is a user-triggered reload. It should reset paging to the first page and make the next result replace the adapter's contents, not be appended. Every piece it needs already exists. setData(true, ...) already calls setNewData, and the isRefresh flag already chooses between replace and append. So the refresh only has to put pagenum back to 1 and isRefresh back to true, then issue the same request the first load issues.

Where should the trigger live? The title bar already has a titleRight TextView bound by ButterKnife and not otherwise used. It is the natural spot for a refresh action, and it needs no new layout or view id. I wire it with a plain setOnClickListener rather than a new @OnClick method, because the click bindings are handled by the ButterKnife binding class. A listener set in code works regardless of that class. I also set its text and make it visible, since I cannot rely on the layout already showing it. A pull-to-refresh gesture would need a wrapping view in the layout, which is a larger and separate change.

The two request methods, loadMore and getLogsfromApi, are nearly identical: disable load-more, show the dialog, call getLogs, dismiss on a thrown exception. With a third caller coming, I fold the shared part into one private request method. loadMore then just delegates to it, and a new refresh method resets the paging state before delegating. The first load in initGui becomes a refresh call. On a fresh activity that is the same as today, because pagenum is already 1 and isRefresh already true. getLogsfromApi is private and has no other callers, so it can go.

The real hazard is concurrency between a refresh and a load-more. The presenter's callbacks carry only the list, with no page number. If a refresh starts while page 3 is still in flight, the page-3 result arrives in getLogsHandle with isRefresh already true. It would replace the list with page 3 rows and move pagenum to 2. The real page-1 result would then arrive, be treated as an append, and duplicate rows. The ProgressDialog does not prevent this. It is cancellable with the back key by default, after which the title bar is clickable while the request is still running.

I therefore track whether a request is in flight with a boolean. It is set when a request starts and cleared in every place a request ends: getLogsHandle, onErr, onLogout, and the catch block in the shared request method. refresh and loadMore both return early while it is set. For load-more this is a second safety net on top of setEnableLoadMore(false). For refresh it is the only guard.

I could queue the refresh instead of dropping it. But the user can simply tap again once the dialog is gone, and queueing would add state for little gain.

Clearing the flag in onLogout matters. Today onLogout only dismisses the dialog. If the flag stayed set there, the refresh button would go dead for the rest of the screen's life. Clearing it in the catch block matters for the same reason: a request that fails to start must not lock out the button that is meant to recover from it.

Next, the state after each kind of response once a refresh has started. On success with rows, setData(true, ...) replaces the data, and pagenum becomes 2. Either loadMoreComplete or loadMoreEnd(true) is then called, depending on size, just as for the first load. On a null result, pagenum stays at 1 and isRefresh stays true, so another tap retries page 1 cleanly. On onErr, pagenum is also not advanced, and load-more is re-enabled and marked failed. If the user taps "load more" at that point, the request is again page 1 with isRefresh still true, so it correctly replaces the list. The invariant holds: isRefresh is true exactly when the next delivered result is a first page.

After a refresh I also scroll the RecyclerView back to position 0 in the replace branch of setData. If the user refreshes from deep in a long list, and the new first page is shorter, the view would otherwise sit at an odd offset. This is cheap and only happens on the replace path. On the very first load the list is already at the top, so nothing changes visibly there.

A worked example with the new lines and pagesize 10. The first page returns 10 rows and the second 4, leaving pagenum at 3 and loading ended, exactly as today. Tapping refresh sets pagenum to 1 and isRefresh to true, then requests page 1. Say it now returns 10 rows. setNewData replaces the 14 rows with those 10, pagenum becomes 2, loadMoreComplete runs, and isRefresh goes false. Scrolling then fetches page 2 as an append. Under the present lines the same tap does not exist, and the 14 rows stay frozen.

Some comments become false and must be mended. The class comment says the first page is requested once from initGui. The isRefresh comment says it is true only until the first result. The initGui comment names getLogsfromApi. The loadMore comment describes a method whose body is moving. The getLogsHandle null-result comment should mention that a refresh can recover. shopid keeps its documented read-once behaviour, and a refresh reuses the same value.

A test should pin down several things. After a full paging run, refresh requests page 1 and replaces the data rather than appending. A refresh tapped while a request is in flight issues no second getLogs call. onLogout and a thrown exception at request start both leave refresh usable. An error on a refresh leaves the next request still at page 1 in replace mode.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged list of employee login logs for the shop taken from SaasConst.MySelectShopId.
  * initGui creates the progress dialog and presenter, sets up the adapter and its load-more
- * callback, and then requests the first page. Each later page is requested when the adapter asks
- * for more. The presenter answers through getLogsHandle, onErr or onLogout, and each of these
- * dismisses the dialog. setData advances pagenum after every delivered page and ends paging once a
- * page holds fewer than pagesize rows.
+ * callback, wires the refresh action on the title bar, and then requests the first page. Each
+ * later page is requested when the adapter asks for more. The refresh action starts over from the
+ * first page at any time, and its result replaces what is shown. Only one request runs at a time;
+ * refresh and load-more are ignored while one is in flight. The presenter answers through
+ * getLogsHandle, onErr or onLogout, and each of these dismisses the dialog and ends the request.
+ * setData advances pagenum after every delivered page and ends paging once a page holds fewer than
+ * pagesize rows.
  */
 package com.DortaLio.SaveToHome.activity.saas.mine;
 
 import android.app.ProgressDialog;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,10 +56,16 @@
     private int pagenum = 1;
     private int pagesize = 10;
     /**
-     * True until the first non-null result arrives; that result replaces the adapter's data, and
-     * every later result is appended.
+     * True while the next non-null result is a first page: initially and after every refresh.
+     * That result replaces the adapter's data, and every later result is appended.
      */
     private boolean isRefresh = true;
+    /**
+     * True from the moment a request is started until the presenter answers through
+     * getLogsHandle, onErr or onLogout. The callbacks do not say which page they carry, so a
+     * second request must never overlap the first.
+     */
+    private boolean isLoading = false;
     /**
      * Still null when initAdapter hands it to the adapter; afterwards it is only overwritten with
      * the most recent page.
@@ -75,10 +85,11 @@
     protected void initGui() {
         dialog = new ProgressDialog(this);
         employeeLoginLogsPresenter = new EmployeeLoginLogsPresenterImpl(this);
-        // initAdapter must come before getLogsfromApi, because the request path calls
+        // initAdapter must come before refresh, because the request path calls
         // setEnableLoadMore on the adapter created here.
         initAdapter();
-        getLogsfromApi();
+        initRefreshButton();
+        refresh();
     }
 
     private void initAdapter() {
@@ -94,6 +105,18 @@
         }, rlEmployeeName);
     }
 
+    private void initRefreshButton() {
+        titleRight.setText("Refresh");
+        titleRight.setVisibility(View.VISIBLE);
+        titleRight.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+    }
+
     @Override
     protected void initAction() {
 
@@ -111,6 +134,29 @@
 
     private void loadMore() {
         Log.d("loadmore", "pagenum:"+pagenum);
+        if (isLoading) {
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Starts over from the first page. The next non-null result replaces everything the adapter
+     * shows, and paging continues from page 2 after it. Ignored while a request is in flight, so
+     * a late load-more page can never land in a freshly refreshed list.
+     */
+    private void refresh() {
+        Log.d(TAG, "refresh");
+        if (isLoading) {
+            return;
+        }
+        pagenum = 1;
+        isRefresh = true;
+        requestPage();
+    }
+
+    private void requestPage() {
+        isLoading = true;
         // Load-more stays off while a request is in flight so the same page is not requested
         // twice. getLogsHandle turns it back on for a non-null result, and onErr marks it failed.
         employeeLoginLogsListAdapter.setEnableLoadMore(false);
@@ -120,17 +166,7 @@
             dialog.show();
             employeeLoginLogsPresenter.getLogs(shopid, pagenum, pagesize);
         } catch (Exception e) {
-            dialog.dismiss();
-        }
-    }
-
-    private void getLogsfromApi() {
-        employeeLoginLogsListAdapter.setEnableLoadMore(false);
-        try {
-            Log.d(TAG, "eeee");
-            dialog.show();
-            employeeLoginLogsPresenter.getLogs(shopid, pagenum, pagesize);
-        } catch (Exception e) {
+            isLoading = false;
             dialog.dismiss();
         }
     }
@@ -146,6 +182,7 @@
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
             employeeLoginLogsListAdapter.setNewData(data);
+            rlEmployeeName.scrollToPosition(0);
         } else {
             if (size > 0) {
                 employeeLoginLogsListAdapter.addData(data);
@@ -163,9 +200,10 @@
     @Override
     public void getLogsHandle(List<EmployeeLoginLogs.ResultEntity> results) {
         dialog.dismiss();
+        isLoading = false;
         Log.d("huoq","111111");
         // A null result only dismisses the dialog. Load-more stays disabled and pagenum does not
-        // move.
+        // move; the refresh action can still start over from the first page.
         if (results != null) {
             employeeLoginLogsListAdapter.setEnableLoadMore(true);
             listLoginlogs = results;
@@ -181,6 +219,7 @@
     @Override
     public void onErr(String msg) {
         dialog.dismiss();
+        isLoading = false;
         toastLong(msg);
         // pagenum is not advanced on error, so the next load-more request asks for the same page
         // again.
@@ -191,5 +230,6 @@
     @Override
     public void onLogout(String msg) {
         dialog.dismiss();
+        isLoading = false;
     }
 }
